Tests can read the visible texts of a screen but have no way to act on them. To tap a button or list entry, a test has to know its resource id, or walk the view tree by hand. The base class should let a test tap what the user sees by its text, using the same rules for visibility. It should fail clearly when that text is not on screen or cannot be tapped.

The base class gives tests ways to open screens (create, started, launch) and ways to read results (assertOpened, code and texts). texts walks the tree depth first and collects the non-empty text of every TextView that is shown and has some part inside the window. Acting on a screen is the weak side. openTab clicks through fixed ids, and anything else needs a findViewById with an id that may not even be readable. So a test can assert that "我的" is visible, but it cannot simply press it. The natural next helper is one that finds visible text the same way texts does and clicks it the way a finger would.

I will add a protected static tapText(View, String) and a private finder next to texts and collect. The finder applies exactly the test that collect applies: a view that is not shown, or has no part inside the window, is skipped with all its children. This means that, for any non-empty text, a test can only tap what texts would report. I considered reusing collect and matching strings afterwards, but collect only returns strings and loses the views. Changing its signature would risk texts, which many tests depend on. A separate finder that returns the first match in the same child order keeps texts untouched.

A label is usually not clickable itself; the click listener sits on a row or a button container. So after the match, I walk up through getParent while the view is not clickable and the parent is still a View. If I reach the top without finding a clickable view, I throw an AssertionError rather than calling performClick on something that ignores it. If the text is not found at all, the error lists what texts does see, so the failure explains itself. Matching uses String.contentEquals against the CharSequence, so an exact, whole text is required. A partial text never matches, which keeps taps unambiguous. After the click I idle for 1000 ms, like openTab, so that navigation and fragment transactions settle before the test reads the result.

As an example, suppose texts on the decor view returns ["首页", "我的"] and the "我的" label sits inside a clickable tab container. Today the only way to press it is through a known id. With the new helper, tapText(decor, "我的") matches the second TextView, climbs to the clickable container and performs its click. tapText(decor, "设置") fails with "no visible text 设置 in [首页, 我的]". An off-screen item in a RecyclerView also fails, exactly as texts leaves it out.

Nothing that callers use today changes: texts, collect, idle and openTab keep their behaviour. The class comment that lists how tests read results should also mention tapping. A test for the helper should pin three things: tapping a visible label reaches the listener of its clickable parent, tapping a hidden or off-window view fails, and the failure message lists the visible texts.

@@ -4,8 +4,8 @@
  * runs Application.onCreate again. After each test it destroys the screens it created, releases
  * more singletons, drops the default EventBus and stops the server. Tests drive the main thread
  * through idle and await, which also draw the main window each 16 ms frame once launch has set it.
- * They open screens through create or started so teardown can close them, and read results through
- * assertOpened, code and texts.
+ * They open screens through create or started so teardown can close them, read results through
+ * assertOpened, code and texts, and tap what is visible on screen by its text through tapText.
  */
 package com.lorvaria.quan;
 
@@ -309,6 +309,43 @@
         return texts;
     }
 
+    /** 点屏幕上看得见的这段文字(第一个), 像手指一样点到能点的那一层, 再让主线程走一会儿 */
+    protected static void tapText(View view, String text) {
+        // Matches only what texts would report: the first shown, on-screen TextView whose whole
+        // text equals the given text. The click goes to it or to its nearest clickable parent.
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible text " + text + " in " + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text " + text + " is not clickable");
+        }
+        target.performClick();
+        idle(1000);
+    }
+
+    private static View find(View view, String text) {
+        // Same visibility rule and child order as collect.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view, or one with no part inside the window, is skipped together with all its
         // children.
